The tutorial's page handling is incomplete. Page 1 is never reported to analytics when the tutorial opens, because only swipes are logged. After a rotation or other recreation the page the user is on can be reported a second time. The close button's text is only set after a swipe, so it can be out of step with the page shown. The back key also leaves the tutorial at once, even from the last page. The wanted result: every page is logged once per visit, including the first. The button text always matches the visible page. Back steps to the previous page before leaving.

Today the activity reacts to pages only inside the anonymous `OnPageChangeListener`. `onPageSelected` sends an `AnalyticsTracker.Event.Tutorial` with `position + 1` and switches the close button between `R.string.understood` and `R.string.end`. The switch depends on the literal `position == 4`. That is the whole of the per-page behaviour. Nothing runs for the page that is on screen when the activity first appears, and nothing runs when the activity is rebuilt.

The first gap follows from how `ViewPager` works: it does not call `onPageSelected` for the item it starts on. On a fresh launch the user sits on index 0 and no event is sent. The tracker behind `analyticsLazy` is not even resolved until the first swipe. If the user swipes straight to index 1, the tracker receives "2". "1" reaches analytics only if the user later swipes back to the first page. So the funnel that the tutorial events are meant to describe is missing its first step for most users.

The second gap concerns recreation. The pager saves its current item and restores it through the activity's normal instance-state restore. That runs after `onCreate`, and by then the listener is already attached. Restoring a nonzero item goes through the pager's internal item change, which probably dispatches `onPageSelected` for that item. Suppose a user on index 3 rotates the device. The listener then logs "4" a second time even though the user never moved. If the user was on index 0, nothing fires at all. The close button then keeps whatever text the layout gives it, probably the same as `R.string.end`. So the label is right only by luck.

The third gap is the back key. The activity does not override back handling, so back from any page finishes the tutorial. A five-page swipeable tutorial with a dot indicator invites back to mean "previous page", especially for someone who swiped one page too far.

I want one place that brings the screen in line with a given page, and every way of reaching a page should go through it. That means a private `onPageShown(int position)` holding what the listener does today. `onPageSelected` shrinks to a call to it. The activity also calls it once with the pager's current item at a point where that item is final. The button lookup moves into this method unchanged in meaning: the same view id and the same two strings.

The moment of that call is the subtle part. Calling it at the end of `onCreate` looks natural, but on recreation the pager has not restored its position yet. `getCurrentItem()` would return 0, the tracker would get a spurious "1", and the button would briefly show the wrong text. `onPostCreate` runs after `onRestoreInstanceState`, so by then the pager reports the page the user actually sees. I override `onPostCreate`, call `super` first, and then `onPageShown(viewPager.getCurrentItem())`.

For repeated reports, the simplest rule that keeps today's behaviour for real swipes is to remember the last index sent to the tracker. I skip the event only when the new position equals it. A real back-and-forth such as 0 → 1 → 0 still logs "1", "2", "1", because each step differs from the one before. Only the same page being reported twice in a row is dropped, and that happens only through restore plus `onPostCreate`, or through restore alone. The remembered index has to survive recreation, or the rule gives nothing. I store it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The field starts at -1, so on a fresh launch index 0 is always reported.

With that in place, the rotation example becomes: saved last index 3, pager restored to 3. The restore-time `onPageSelected(3)` finds 3 equal to the last index, so it only sets the button. The `onPostCreate` call does the same. No event is sent, and the label shows `R.string.end` because 3 is not the last index. A fresh launch now gives `onPostCreate` → `onPageShown(0)` → event "1" and label `R.string.end`. A swipe to index 4 gives event "5" and `R.string.understood`, exactly as before.

The hard-coded 4 is the other weakness. Its own comment warns that changing the page count means changing this constant too. I introduce a private `PAGE_COUNT` of 5. The adapter's `getCount` returns it, and the label check becomes `position == PAGE_COUNT - 1`. The adapter is a non-static inner class, so it reads the constant directly. The values stay the same: five pages, and the understood text on index 4. The only change is that the two can no longer drift apart. The old comment describing the coupling is dropped along with the literal, and a short comment in `onPageShown` states the new rule.

To stop `onCreate` from calling `findViewById(ViewIds.viewPagerOnBoarding)` three times, I keep the pager in a private field. `onPostCreate` and the back handling need it anyway. The indicator gets `setViewPager(viewPager)` and the listener is added on the same field. The behaviour is identical, since all three lookups returned the same view.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)`, which animates and fires `onPageSelected`. That page is then logged like any swipe back. On index 0 it falls through to `super.onBackPressed()`, which finishes the activity just as back does today. I deliberately do not route through `onCloseClick` from the first page. Leaving by back has always skipped the splash routing, and turning back into "close" would start login or main for a user who only wanted to dismiss the screen. The routing stays tied to the close button and the `from_splash` extra. That matters because the tutorial is reached both from the consent flow with the extra and from the parameters screen without it.

Nothing public changes. `getFromSplashExtra`, `Companion.getSplashExtra`, `onCloseClick` and the adapter keep their signatures and results. The new members are private. The `onboarding_viewed` preference write is left exactly as it is, since saved data may depend on it. The file's header comment claims that every page the user lands on is logged and that the tracker is resolved on the first page selection. Both claims change meaning, so I rewrite the header to describe first-page logging, no repeats across recreation, back stepping, and resolution when the first page is shown.

A few callers will notice. Analytics now receives a "1" event on every fresh open, and no longer receives duplicates after rotation. The close button shows the correct text from the first frame. Back on pages 2 to 5 moves to the previous page instead of closing.

Tests should pin down several cases. A fresh launch sends exactly one event, "1", before any swipe. Recreating on index 3 sends no event and leaves the `R.string.end` text. Recreating on index 4 keeps `R.string.understood`. Back on index 2 lands on index 1 and logs "2", and back on index 0 finishes the activity without starting login or main, even with the `from_splash` extra present. `getCount` should still be 5.

@@ -1,10 +1,12 @@
 /*
- * Runs a five-page swipeable tutorial with a dot indicator, logs each page the user lands on, and
- * closes through a single button. The pager adapter shows a dedicated fragment for the first page
- * and builds a step fragment from the position for each later page. On close, the activity routes
- * onward only when it was opened with the "from_splash" extra: to login when no session is stored,
- * otherwise to the main screen. In every case it then finishes. The analytics tracker is resolved
- * lazily through OnBoardingTrackerProvider, on the first page selection.
+ * Runs a five-page swipeable tutorial with a dot indicator, logs each page the user lands on
+ * (the first page included, and without repeats when the activity is recreated), lets the back key
+ * step to the previous page, and closes through a single button. The pager adapter shows a
+ * dedicated fragment for the first page and builds a step fragment from the position for each later
+ * page. On close, the activity routes onward only when it was opened with the "from_splash" extra:
+ * to login when no session is stored, otherwise to the main screen. In every case it then finishes.
+ * The analytics tracker is resolved lazily through OnBoardingTrackerProvider, when the first page
+ * is shown.
  */
 package fr.ralnelor.ui.onboarding;
 
@@ -43,6 +45,14 @@
      */
     public final Lazy analyticsLazy;
 
+    /** Number of tutorial pages; the last index drives the button text and the adapter count. */
+    private static final int PAGE_COUNT = 5;
+    /** Instance-state key holding the last page index reported to analytics. */
+    private static final String STATE_LAST_TRACKED_PAGE = "last_tracked_page";
+    /** Index of the page last sent to the tracker, or -1 before any page has been reported. */
+    private int lastTrackedPage = -1;
+    private ViewPager viewPager;
+
     public static final String getFromSplashExtra() {
         return "from_splash";
     }
@@ -54,31 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, -1);
+        }
         setContentView(R.layout.activity_onboarding);
         // apply() updates the in-memory preferences at once and persists them asynchronously, so
         // the value is readable right away without blocking onCreate.
         getSharedPreferences("LAUNCHING", MODE_PRIVATE).edit().putBoolean("onboarding_viewed", false).apply();
-        ViewPager viewPagerOnBoarding = findViewById(ViewIds.viewPagerOnBoarding);
+        viewPager = findViewById(ViewIds.viewPagerOnBoarding);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        viewPagerOnBoarding.setAdapter(new OnBoardingActivity.OnBoardingPagerAdapter(fragmentManager));
-        ((PageIndicatorView) findViewById(ViewIds.pageIndicatorViewOnBoarding)).setViewPager(findViewById(ViewIds.viewPagerOnBoarding));
-        ((ViewPager) findViewById(ViewIds.viewPagerOnBoarding)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(new OnBoardingActivity.OnBoardingPagerAdapter(fragmentManager));
+        ((PageIndicatorView) findViewById(ViewIds.pageIndicatorViewOnBoarding)).setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((AnalyticsTracker) OnBoardingActivity.this.analyticsLazy.getValue()).trackEvent(new AnalyticsTracker.Event.Tutorial(String.valueOf(position + 1)), AnalyticsTracker.Screen.TUTORIAL);
-                // Index 4 is the last of the five pages from getCount, so only there does the
-                // button show the "understood" text; changing the page count means changing this
-                // constant.
-                if (position == 4) {
-                    ((Button) OnBoardingActivity.this.findViewById(ViewIds.buttonCloseOnBoarding)).setText(OnBoardingActivity.this.getString(R.string.understood));
-                } else {
-                    ((Button) OnBoardingActivity.this.findViewById(ViewIds.buttonCloseOnBoarding)).setText(OnBoardingActivity.this.getString(R.string.end));
-                }
-
+                onPageShown(position);
             }
 
             @Override
@@ -88,6 +92,41 @@
         ((Button) this.findViewById(ViewIds.buttonCloseOnBoarding)).setOnClickListener((view) -> {
             onCloseClick(this, view);
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its position, so the current item is the page the user
+        // actually sees; the pager reports no selection for the page it starts on by itself.
+        onPageShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    /**
+     * Brings the screen in line with the page at the given index: reports it to the tracker unless
+     * it is the page reported last, and sets the close button text.
+     */
+    private void onPageShown(int position) {
+        // A recreated activity sees its restored page again, through the pager's own restore and
+        // from onPostCreate; comparing with the last reported index keeps those repeats out of the
+        // analytics while a real return to an earlier page is still logged.
+        if (position != lastTrackedPage) {
+            lastTrackedPage = position;
+            ((AnalyticsTracker) analyticsLazy.getValue()).trackEvent(new AnalyticsTracker.Event.Tutorial(String.valueOf(position + 1)), AnalyticsTracker.Screen.TUTORIAL);
+        }
+        Button closeButton = findViewById(ViewIds.buttonCloseOnBoarding);
+        // Only the last of the PAGE_COUNT pages shows the "understood" text.
+        if (position == PAGE_COUNT - 1) {
+            closeButton.setText(getString(R.string.understood));
+        } else {
+            closeButton.setText(getString(R.string.end));
+        }
     }
 
     public static final void onCloseClick(OnBoardingActivity this$0, View it) {
@@ -104,6 +143,17 @@
         // Runs on every path, so the tutorial leaves the back stack whether or not a next screen
         // was started.
         this$0.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the tutorial one page at a time; only from the first page does it leave
+        // the tutorial the usual way, without the routing that the close button performs.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static final class Companion {
@@ -132,7 +182,7 @@
         // number of onboarding pages
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         // fragment shown at the given page position
